The refresh task repeats the same "drop the trailing load-more placeholder" logic for the article list and the image list. Each copy spells out the view's list getter four or five times in one long condition and a remove call. Both lists should share one clearly readable rule for recognising and removing the placeholder, with the same behaviour as today. That way a future fix to the rule cannot reach one list and miss the other.

When the view is not being reset, the task checks both lists before appending a new page. The check is the same for each: the list must be non-empty and its last element must be the matching placeholder type, ArticleLoadMoreItem for the article list and ImageLoadMoreItem for the image list. If so, it removes that last element, and when getPageCount is 1 it refreshes the matching adapter. Each condition calls CListGridImgTxtView.getArticleItems(this.view) or getImageItems(this.view) three times, and the remove line calls it twice more, with the index written as -1 plus the size each time. The two copies differ only in the list and the placeholder class, which makes them easy to let drift apart and hard to read.

I want one small private static helper that takes the list and the placeholder class. It computes the last index once. When the index is at least zero and the class accepts the last element, it removes that element and reports true; otherwise it reports false. Each branch then becomes a single readable condition, and the body under it, the page-count check and the adapter refresh, stays exactly as it is. I also considered folding the adapter refresh into shared code. ArticleListAdapter and ImageGridAdapter have no common type that I can rely on for the items field, so merging them would need casts or reflection. That is worse than the duplication it removes, so that part stays per list.

The parameter type is List<?> rather than ArrayList<?>. The getters probably return an ArrayList, but List accepts either, and get, size and remove(int) are all that the helper needs. That requires importing java.util.List next to the existing ArrayList import. Class.isInstance gives the same answer as instanceof for every element, including null, where both are false. So the set of cases that remove an element is unchanged. The removal still happens before the page-count check, as it does now, and the refresh still only runs when a placeholder was actually dropped.

Take an article list holding [g1, g2, load-more] with no reset. Today the condition sees size 3 and a trailing ArticleLoadMoreItem, so it removes index 2 and leaves [g1, g2]. The helper computes index 2, the class matches, it removes it and returns true, and the same [g1, g2] results. For an empty image list, today the size check fails and nothing happens. The helper computes index -1, fails the bound check and returns false, so the list stays empty and no adapter is touched. For [g1, g2] whose last element is an ordinary GalleryItem, both versions leave the list alone.

A test should cover, for each list with reset off, a trailing placeholder being removed, a list without one staying intact, and an empty list staying empty. It should also check that the single-page adapter refresh happens only when a placeholder was removed.

@@ -11,6 +11,7 @@
 import cn.zhui.client3275282.view.CListGridImgTxtView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshTask
   implements Runnable
@@ -36,9 +37,8 @@
     else
     {
       // drop the trailing "load more" placeholder before appending the new page
-      if ((CListGridImgTxtView.getArticleItems(this.view).size() > 0) && ((CListGridImgTxtView.getArticleItems(this.view).get(-1 + CListGridImgTxtView.getArticleItems(this.view).size()) instanceof ArticleLoadMoreItem)))
+      if (removeTrailingLoadMore(CListGridImgTxtView.getArticleItems(this.view), ArticleLoadMoreItem.class))
       {
-        CListGridImgTxtView.getArticleItems(this.view).remove(-1 + CListGridImgTxtView.getArticleItems(this.view).size());
         // Only a single page refreshes the grid here. The cast assumes the grid currently holds
         // the matching adapter type.
         if (CListGridImgTxtView.getPageCount(this.view) == 1)
@@ -49,9 +49,8 @@
         }
       }
       // Same placeholder removal and single-page refresh for the image list.
-      if ((CListGridImgTxtView.getImageItems(this.view).size() > 0) && ((CListGridImgTxtView.getImageItems(this.view).get(-1 + CListGridImgTxtView.getImageItems(this.view).size()) instanceof ImageLoadMoreItem)))
+      if (removeTrailingLoadMore(CListGridImgTxtView.getImageItems(this.view), ImageLoadMoreItem.class))
       {
-        CListGridImgTxtView.getImageItems(this.view).remove(-1 + CListGridImgTxtView.getImageItems(this.view).size());
         if (CListGridImgTxtView.getPageCount(this.view) == 1)
         {
           ImageGridAdapter localImageGridAdapter = (ImageGridAdapter)CListGridImgTxtView.getGridView(this.view).getAdapter();
@@ -115,4 +114,17 @@
     CListGridImgTxtView.getActivity(this.view).bindPageState(CListGridImgTxtView.getResult(this.view));
     CListGridImgTxtView.getProgressDialog(this.view).dismiss();
   }
+
+  // Removes the last element of the list when it is a placeholder of the given type and reports
+  // whether one was removed.
+  private static boolean removeTrailingLoadMore(List<?> paramList, Class<?> paramClass)
+  {
+    int i = -1 + paramList.size();
+    if ((i >= 0) && (paramClass.isInstance(paramList.get(i))))
+    {
+      paramList.remove(i);
+      return true;
+    }
+    return false;
+  }
 }
